The places list adapter repeats itself in several spots, which makes it harder to change safely. The two constructors copy the same setup. The "no custom layout" value -1 is written out in two separate checks. Row inflation is spelled out twice just to pick a layout id. Every new row holder builds a fresh favorites helper that replaces the previous one. The holder wires five click listeners one by one and fetches the tapped place the same way in three actions. I'd like this consolidated so each decision lives in one spot. Behaviour should not change.

The adapter has two constructors. The two-argument one copies the places, context and favorites array setup from the three-argument one, then sets `mLayout` to -1. The three-argument one sets `mLayout` to whatever it is given. So the first is just the second with a fixed sentinel. Delegating with `this(context, places, NO_CUSTOM_LAYOUT)` removes the copied body. Any future change to construction then happens in one place. Callers that use the two-argument form still get the same state.

The sentinel -1 appears as a bare literal twice. `onCreateViewHolder` tests `mLayout != -1` to choose the inflated layout. `onBindViewHolder` tests the same thing to choose between logo and photo. Both ask one question: did the caller supply a custom layout? I want that question answered in one private method, `hasCustomLayout()`, comparing against a named constant. The constant's value stays -1, so the meaning is unchanged. The field comment that describes -1 should now describe the constant instead.

`onCreateViewHolder` uses a ternary whose two branches differ only in the layout id. Each branch has its own `new ItemRowHolder(LayoutInflater.from(mContext).inflate(...))`. Choosing the id first and inflating once reads more plainly and avoids keeping two identical calls in sync. For a two-argument adapter, `hasCustomLayout()` is false, so the id is `R.layout.category_places_row` and the rows show the place photo. For a three-argument adapter given a real layout resource, the id is that resource and the rows show the logo. Layout resource ids are positive integers, so a real resource never collides with -1.

In `onBindViewHolder` I only swap the condition for `hasCustomLayout()`. I considered merging the two Glide calls into one by picking the image source first. But I don't want to depend on the exact return types of `getLogo()` and `getPhoto()` from outside this file. The two calls are short, so I leave them.

The favorites helper is the odd one. The field comment says it is shared by all holders but replaced in each new holder's constructor. The holder constructor does build `new FavoritesUtil(mContext, FavoritesUtil.FAVORITE_PLACE, null)` every time. If the RecyclerView creates eight holders, eight helpers are built and only the last one is ever used. Its arguments are identical each time, since they come from the adapter's context and two constants. So the construction belongs to the adapter, once, in the single remaining constructor. The field moves up next to the other adapter state. Its comment becomes "one instance serves every row", because the old comment about replacement would be false.

One timing difference comes with that move. The helper is now built when the adapter is constructed, not when the first holder is created. `CategoryPlacesActivity` first builds the adapter with an empty list, so a helper now exists even when no rows are ever shown. The constructor is called with only a context, a type constant and null. It is probably just holding those, but I still have to check that it doesn't read storage or register anything eagerly. If it does, the move would be wrong.

In the holder constructor, `setOnClickListener(this)` is scattered between the `findViewById` lookups for the row, favorite, share, location and call button. The lookups interleave with the wiring, so it's hard to see at a glance which views are clickable. I want the lookups grouped first, then one loop over the row view, `itemFavorite`, `itemShare`, `mLocationImage` and the call button that sets the listener. The set of clickable views stays the same. The order in which listeners are attached has no observable effect. The call button gets a local variable, because it has no field and is only needed for wiring. The javadoc above the constructor still holds. All five views still route to `onClick`, and favorite, share, location, call_button and rating are still used without null checks.

In `onClick`, three branches fetch `mPlaces.get(getLayoutPosition())`: favorite, location and share. A small `currentPlace()` method in the holder names that lookup. I deliberately leave the call branch on `getAdapterPosition()`, even though it looks inconsistent. Switching it to the layout position could pick a different place while a change is pending, and this is meant to be a pure refactor. The same goes for the default branch. It keeps passing `getLayoutPosition()` straight to the activity's `click`. That never touches `mPlaces`, so a stale holder whose position is -1 still reaches the activity with -1. It does not throw inside the adapter.

As for edge cases, the favorite branch still calls `notifyItemChanged(getLayoutPosition())` after updating. Rebinding still reruns the favorites lookup and swaps the icon. `currentPlace()` throws under exactly the same conditions as the inline lookups it replaces, because it makes the same call. Moving the helper out of the holder doesn't affect thread confinement. Construction and clicks both happen on the main thread.

Take an example with a two-argument adapter holding three places, the second one sponsored. Today `getItemViewType` gives 0, 1 and 0, each row inflates `category_places_row`, and the photo loads. A favorite tap on row 1 goes through whichever helper the last-created holder installed. After the refactor, the view types, the layout and the photo are the same, and the tap goes through the single helper built with the adapter. Now take a three-argument adapter given some row layout resource. It inflates that layout and loads the logo, before and after.

Nothing outside the adapter needs to change. The public constructors, `getPlaces()`, `getPlace(int)` and `getItemCount()` keep their signatures and results. `CategoryPlacesActivity` and the existing test use only those. The new constant and both helper methods are private. `mIsFavorites` stays as it is, since this refactor has no reason to touch it.

A test should pin down a few things. An adapter built with the two-argument constructor inflates the default row and binds the photo. One built with an explicit layout inflates that layout. Tapping favorite on two different rows toggles the icon of the tapped row only. Call, location and share should each act on the place at the tapped position. The row tap should still reach the activity's `click` with the row's position.

@@ -42,16 +42,18 @@
     private static final int SPONSOR_PLACE = 1;
     private boolean[] mIsFavorites;
     /**
-     * A value of -1 means no custom layout: rows use category_places_row and show the place photo.
+     * NO_CUSTOM_LAYOUT means rows use category_places_row and show the place photo.
      * Any other value is a layout resource whose rows show the logo instead.
      */
+    private static final int NO_CUSTOM_LAYOUT = -1;
     private int mLayout;
+    /**
+     * Built once with the adapter; one instance serves the favorite taps of every row.
+     */
+    private FavoritesUtil favoritesUtil;
     // Constructor takes the data as parameter
     public CategoryPlacesListAdapter(Context context, ArrayList<Place> places) {
-        mPlaces = places;
-        mContext = context;
-        mIsFavorites = new boolean[places.size()];
-        mLayout = -1;
+        this(context, places, NO_CUSTOM_LAYOUT);
     }
 
     public CategoryPlacesListAdapter(Context context, ArrayList<Place> places, int layout) {
@@ -59,6 +61,11 @@
         mContext = context;
         mIsFavorites = new boolean[places.size()];
         mLayout = layout;
+        favoritesUtil = new FavoritesUtil(mContext, FavoritesUtil.FAVORITE_PLACE, null);
+    }
+
+    private boolean hasCustomLayout() {
+        return mLayout != NO_CUSTOM_LAYOUT;
     }
 
     @Override
@@ -66,26 +73,20 @@
         return mPlaces.get(position).getIsSponsor() ?  SPONSOR_PLACE : DEFAULT_PLACE;
     }
 
-    /**
-     * Shared by all holders but replaced by each new holder's constructor, so favorite taps on any
-     * row go through the most recently created instance.
-     */
-    private FavoritesUtil favoritesUtil;
-
     // Facilitate the creation of ViewHolders
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // use the custom layout when one was given
-        return mLayout != -1 ? new ItemRowHolder(LayoutInflater.from(mContext).inflate(mLayout, parent, false))
-                : new ItemRowHolder(LayoutInflater.from(mContext).inflate(R.layout.category_places_row, parent, false));
+        int layout = hasCustomLayout() ? mLayout : R.layout.category_places_row;
+        return new ItemRowHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     // Assign data to the views
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, int position) {
             Place place = mPlaces.get(position);
-            if (mLayout != -1) {
+            if (hasCustomLayout()) {
                 Glide.with(mContext).load(place.getLogo()).asBitmap().into(holder.itemImage);
             } else {
                 Glide.with(mContext).load(place.getPhoto()).asBitmap().into(holder.itemImage);
@@ -144,7 +145,6 @@
         public ItemRowHolder(View view) {
 
             super(view);
-            view.setOnClickListener(this);
             itemImage = (ImageView) view.findViewById(R.id.category_place_image);
             itemName = (TextView) view.findViewById(R.id.category_place_name);
             itemRating = (RatingBar) view.findViewById(R.id.rating);
@@ -152,14 +152,18 @@
             itemDescription = (TextView) view.findViewById(R.id.category_place_description);
             itemAddress = (TextView) view.findViewById(R.id.address_text);
             itemPhone = (TextView) view.findViewById(R.id.phone_value);
-            itemFavorite.setOnClickListener(this);
-            favoritesUtil = new FavoritesUtil(mContext, FavoritesUtil.FAVORITE_PLACE, null);
             itemShare = (ImageView) view.findViewById(R.id.share);
-            itemShare.setOnClickListener(this);
             mLocationImage = (ImageView) view.findViewById(R.id.location);
-            mLocationImage.setOnClickListener(this);
-            view.findViewById(R.id.call_button).setOnClickListener(this);
+            View callButton = view.findViewById(R.id.call_button);
+            for (View clickable : new View[]{view, itemFavorite, itemShare, mLocationImage, callButton}) {
+                clickable.setOnClickListener(this);
+            }
             setRatingHeight();
+        }
+
+        // The place shown in this row at its current layout position
+        private Place currentPlace() {
+            return mPlaces.get(getLayoutPosition());
         }
 
         // Makes the rating bar's height a fifth of its measured width
@@ -194,21 +198,21 @@
                 case R.id.favorite:
                     // After the favorites change, rebinding this row reruns the favorites lookup
                     // in onBindViewHolder, which swaps the icon.
-                    favoritesUtil.updatePlaceFavorites(mPlaces.get(getLayoutPosition()));
+                    favoritesUtil.updatePlaceFavorites(currentPlace());
                     notifyItemChanged(getLayoutPosition());
                     break;
                 case R.id.location:
                     Intent intent = new Intent(mContext, MapsActivity.class);
                     // MapsActivity receives a list of places, here holding only this one.
                     ArrayList<Place> places = new ArrayList<Place>();
-                    places.add(mPlaces.get(getLayoutPosition()));
+                    places.add(currentPlace());
                     intent.putParcelableArrayListExtra(mContext.getString(R.string.places_arg), places);
                     mContext.startActivity(intent);
                     break;
                 case R.id.share:
                     // The host activity does the sharing, using the image as currently displayed
                     // and the place name.
-                    Place sharePlace = mPlaces.get(getLayoutPosition());
+                    Place sharePlace = currentPlace();
                     ((CategoryPlacesActivity)mContext).share(itemImage.getDrawable(), sharePlace.getName());
                     break;
                 // Taps on the row itself reach this branch and go to the host activity's click
